The table-of-contents tests only cover tapping a row. Nothing checks what happens when the reader opens the contents and the user backs out without choosing anything. That path should end with a cancelled result and no jump: the reader must not start a fresh copy of itself. A regression there would be easy to miss, so we want a test that pins it down.

Every existing case in this class ends the same way. A row is found with row(), performClick() finishes the screen with a result, and that result is passed back to the reader with receiveResult. The test then waits for the new reader that AppHost.startNext hands over. The HTML case checks the containerId extra and the PDF case checks the page extra. The other way out of the contents screen is the back button, and it has no test at all. If the reader's result handling stopped checking the result code, or TocActivity began setting a result when it is dismissed, a cancelled table of contents would reload the reader, probably at some default position. None of the current assertions would notice.

I want a fourth test that follows the first one up to the point where the contents are loaded. It opens the free issue, clicks R.id.menu_toc, takes the TocActivity from AppHost.startNext and waits for the "Backup-Software im Test" row, exactly as the tapping test does. Instead of clicking, it calls toc.onBackPressed(). With no override, that simply finishes the activity. If TocActivity has its own back handling, that should still come down to finishing. The test then asserts that the screen is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. For comparison, the tap path gives RESULT_OK and an intent with containerId "2001". Back gives RESULT_CANCELED and no intent.

Then the cancelled result goes back through shadowOf(reader).receiveResult, just as the other tests pass theirs. Calling AppHost.startNext here would be wrong, because it would probably fail or wait for an activity that should never come. The test instead asks shadowOf(reader).getNextStartedActivity() and expects null. In Robolectric the started-activity queue is shared by the whole process. AppHost.startNext has probably already taken the TocActivity intent from it, so anything left would be a new reader launched in answer to the cancel. The test also checks that the reader itself is not finishing, because quietly closing the reader would be just as wrong as reopening it.

I considered adding the back-out step to the end of the existing HTML test. I decided against it because that test already ends in a jumped reader, and mixing the two paths would hide which one failed. I also considered a PDF version. The result handling for cancel most likely works the same way in both readers, and the HTML reader needs no wait for the document to open, so one case is enough for now.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue in alphabetical order. Nothing else in the class changes. The row() helper, the existing tests and their checks all stay as they are.

@@ -10,6 +10,8 @@
 
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void backingOutOfTheContentsLeavesTheHtmlReaderWhereItWas() {
+        final HtmlContentActivity reader = HtmlContentActivityTest.openFreeIssue();
+        shadowOf(reader).clickMenuItem(R.id.menu_toc);
+        final TocActivity toc = AppHost.startNext(TocActivity.class);
+        waitFor("the contents", () -> row(toc, "Backup-Software im Test") != null);
+
+        // Leaving with back instead of tapping a row finishes the screen without choosing an
+        // article, so it is cancelled and carries no result intent.
+        toc.onBackPressed();
+        assertTrue(toc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).getResultCode());
+        assertNull(shadowOf(toc).getResultIntent());
+
+        // Handed the cancelled result, the reader must neither start a fresh copy of itself nor
+        // close; the TocActivity intent was already taken by startNext, so nothing may be queued.
+        shadowOf(reader).receiveResult(toc.getIntent(), shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void fromThePdfReaderOpensTheTappedArticlesPage() {
         final PdfContentActivity reader = PdfContentActivityTest.openPdfReader();
         // The contents are opened only after the document is open in the view.
